The Arkanth pickaxe's 5x5 area mining does nothing for players in creative mode, so building and testing in creative only ever clears single blocks. Creative players who are not sneaking should clear the whole plane too, without loot drops or tool wear.

The gate at the top of execute only lets the plane logic run when getEntityGameType returns GameType.SURVIVAL and the entity is not sneaking. A creative player gets GameType.CREATIVE, fails that check, and the method returns having done nothing. Inside the loops, every block is removed only from within the loop over its loot. So even if creative got past the gate, it would roll loot tables, spawn items and only then destroy blocks. A creative player expects none of that.

I plan to read the game type once into a local and let CREATIVE through alongside SURVIVAL. Then, at the point in the innermost loop where the survival path begins with its LivingEntity and server checks, I branch first on a creative flag. In creative I call world.destroyBlock on the cursor position with the drop flag false and touch neither loot nor durability. The survival path stays exactly as it is, as the else branch. I considered reusing the loot loop and just suppressing the ItemEntity spawn. But then destroyBlock would still depend on the loot table producing a stack and on isCorrectToolForDrops, and blocks such as glass, which drop nothing, would never clear. Vanilla creative breaking doesn't depend on drops either. The corner offsets and the three lock-driven loops stay shared, so the plane's shape is the same in both modes.

Edge cases: the creative branch checks world.isClientSide() so the removal only happens on the server, as the survival branch does through entity.level().isClientSide(). The centre block has probably already been removed by the time the item calls this procedure, so destroyBlock there is a harmless no-op on air. In creative no tool check is applied, so anything in the plane goes, including blocks a creative player could break by hand anyway. Non-players still return null from getEntityGameType and stay excluded, and sneaking still disables the plane in both modes. I also update the gate's comment, since it currently says only survival players get past.

For an example, take a creative player at pitch 0 facing north who breaks (10, 64, 10). Today nothing else happens. With the change, xx runs 8 to 12 and yy 63 to 67 at z 10, and all 25 positions are destroyed with no items spawned. A survival player in the same spot gets exactly today's behaviour. A test should pin down both cases, and also that a sneaking creative player clears nothing.

@@ -48,9 +48,11 @@
 		double xx = 0;
 		double yy = 0;
 		double zz = 0;
-		// getEntityGameType returns null for non-players, so only survival players get past this
-		// check.
-		if (getEntityGameType(entity) == GameType.SURVIVAL && !entity.isShiftKeyDown()) {
+		// getEntityGameType returns null for non-players, so only survival and creative players get
+		// past this check. Creative players clear the plane without loot or wear.
+		GameType gameType = getEntityGameType(entity);
+		boolean creative = gameType == GameType.CREATIVE;
+		if ((gameType == GameType.SURVIVAL || creative) && !entity.isShiftKeyDown()) {
 			xx = x;
 			yy = y;
 			zz = z;
@@ -78,7 +80,12 @@
 			for (int index0 = 0; index0 < (int) (lock_z * 4 + 1); index0++) {
 				for (int index1 = 0; index1 < (int) (lock_y * 4 + 1); index1++) {
 					for (int index2 = 0; index2 < (int) (lock_x * 4 + 1); index2++) {
-						if (entity instanceof LivingEntity) {
+						if (creative) {
+							// Creative mining drops nothing, so the loot roll and tool check are
+							// skipped and every block in the plane is simply removed.
+							if (!world.isClientSide())
+								world.destroyBlock(BlockPos.containing(xx, yy, zz), false);
+						} else if (entity instanceof LivingEntity) {
 							if (!(entity.level().isClientSide()) && entity.getServer() != null) {
 								DamageSource _dsc = ((LivingEntity) entity).getLastDamageSource();
 								if (_dsc == null)
